The region popup highlights the currently chosen region in green, but the list always opens scrolled to the top. When the popup is shorter than the nine rows, a region near the end of the list, such as Vorarlberg, can be highlighted yet sit out of view. The user then has to scroll to see what is currently chosen. The popup should open with the highlighted region visible.

Today `afterViews` builds an `ArrayAdapter` whose `getView` compares each row's display name with `mInitialValue`. The matching row gets the green background and white text. The adapter is then attached with `mStateListView.setAdapter(mStateAdapter)` and nothing else happens to the list's position. The highlight only helps if the row is on screen. A `ListView` starts at position 0, so whether the chosen region is visible depends on where it falls in the fixed order built in `onCreate` and on how tall the popup is. Regions late in the list, such as Tyrol or Vorarlberg, are the ones most likely to be hidden.

The fix is to work out the position of the initial value in `mStateList` once and call `setSelection` on the list with it, right after the adapter is attached. I put the lookup in a small private helper that returns -1 when no row matches, so `afterViews` only acts when there is a real match. I use the same `getName().equals(mInitialValue)` comparison the adapter uses for highlighting. That way the row that gets scrolled to is exactly the row that is painted green, and the two can never disagree. I considered scrolling from inside `getView` when the highlighted row is bound, but `getView` runs only for rows that are being laid out. A hidden row is never bound, so that approach cannot work. `smoothScrollToPosition` would animate on every opening of the popup, which is distracting. A plain `setSelection` simply positions the list, and in touch mode it does not leave a focus highlight behind.

Edge cases matter here. Callers pass `MerkurPreferences.getLeafletState()` or the fragment's current state as the initial value, and before a default is chosen that may be an empty string or possibly null. Calling `getName().equals(...)` with an empty or null argument just returns false for every row, so the helper returns -1, the list stays at the top, and the behaviour is as today. The lookup reads `mStateList`, which `onCreate` has already filled by the time `afterViews` runs, so there is no ordering problem. If the initial value is the first row, `setSelection(0)` is harmless. If it is near the end, the list clamps so that the last rows are shown, and the target row is still on screen. Click handling, the preference write and the dismiss listener are untouched.

As examples, take an initial value equal to the localized name of Vorarlberg. Today the popup opens at Vienna and the green row may be off screen. With the change, the helper returns 8 and the list is positioned so that row 8 is visible. With an initial value of "", today and after the change alike, nothing is highlighted and the list opens at the top, because the helper returns -1.

A test should attach the fragment with an initial value that matches the last region and check that the list's selected item position, or its last visible position, covers 8. A second case should check that an empty initial value leaves the first visible position at 0.

@@ -105,6 +105,12 @@
         };
 
         mStateListView.setAdapter(mStateAdapter);
+        // Bring the highlighted region into view; otherwise a region near the end of the list
+        // can be marked green but stay hidden below the visible rows.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            mStateListView.setSelection(initialPosition);
+        }
         // The preference is written before the listener is called, so the saved value is already
         // in place when the listener runs; the dialog is dismissed last.
         mStateListView.setOnItemClickListener((adapter, cell, position, id) -> {
@@ -126,6 +132,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the row whose name equals the initial value, using the same
+     * comparison as the highlighting in the adapter, or -1 when no row matches (for example
+     * when no region has been chosen yet).
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (mStateList.get(i).getName().equals(mInitialValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
